Saving training documents silently drops data. When the page sends several document rows in one request, only the first row is stored and the rest are thrown away, yet the reply still says the save succeeded. Deleting already handles every row, so the two actions behave differently for the same kind of request. Saving should store every document row in the request, in the order sent. Requests that work today, with a single row, an empty row set or no data at all, should get the same replies as now.

Today the save handler decodes the request body into an array of DataContainerList for BOTrainDocumentBean. If that array is null or empty it does nothing and replies "Y" with the CAS0000015 success text. Otherwise it takes element zero of getColDataContainerInterface(0) on the first list, casts it to a single BOTrainDocumentBean and passes only that bean to ITrainDocumentSV.saveTrainDocument. The comment above that line says plainly that later rows are ignored. A grid that posts three edited documents therefore gets one stored and two lost, with a success message. The delete handler in the same class walks the whole bean array and calls delTrainDocument once per bean, so the gap is specific to saving.

I want the save to take the whole bean array from the first list and call saveTrainDocument once per bean, in array order. The delete handler already casts the result of getColDataContainerInterface(0) straight to BOTrainDocumentBean[], and that is probably safe because the decoder is given BOTrainDocumentBean as the container class. Reusing that exact cast keeps both handlers reading the request the same way and avoids a per-element cast through an interface type this file does not import.

I also considered stopping with a failure when more than one row arrives. That would at least be honest, but it helps no one, because the page would then have to split its requests. I am not aware of any batch method on ITrainDocumentSV, so one service call per document, as the delete already does, is the only route that uses what is there. I am also keeping to the first DataContainerList, as both handlers do now. Widening that to every list would change how a request is read in a second dimension that nothing asks for.

The existing edge cases need care so their replies stay the same. A null or zero-length list array still skips the save and replies "Y", because the outer if stays exactly as it is. A first list whose row array is empty currently throws on the [0] index, lands in the catch and replies "N" with CAS0000016. A plain loop would instead save nothing and reply "Y", which is a quiet change in the reply. So I check for a null or empty bean array and throw an exception before any service call. The catch turns that into the same "N" and the same fixed localized text. A null row array used to fail with a NullPointerException on indexing and now fails at the explicit check, so the reply is still "N".

One new situation comes with the loop, and that is a partial failure. If the second of three saves throws, the first document has probably already been committed by its own service call. The catch then answers "N" with the fixed error text and does not say how far it got. The delete loop has the same property today. I will not invent a transaction around several service calls from this layer. Instead I note the behaviour in the comment next to the catch, so that no one reading the handler assumes the save is all-or-nothing. The reply format stays the same: retVal and retMsg are set in the finally block exactly as before, and no new response properties are added.

Some comments also become untrue. The file header says one handler "saves a single BOTrainDocumentBean", and the inline comment says only the first bean is saved and further rows are ignored. Both have to describe the new behaviour. The javadoc on the save method holds only the one-word title, so I add a sentence there on what it now stores and how an empty row set is answered. The comment in the delete handler that contrasts it with the save's null and length check stays true, because the save keeps that outer check.

Here are two examples. A request whose first list holds documents A, B and C currently stores only A and replies "Y" with CAS0000015. With the loop it stores A, then B, then C, and replies "Y" with CAS0000015. A request whose first list holds no rows currently replies "N" with CAS0000016 because of the index exception. With the change it still replies "N" with CAS0000016, now because the explicit empty check throws first.

A test should check that a three-row request leads to three saveTrainDocument calls in row order and a "Y" reply. It should check that a single-row request still leads to exactly one call. It should check that an empty row array leads to no service call and an "N" reply with the CAS0000016 text, and that a null decode result still replies "Y" without touching the service. A test whose mocked service throws on the second of three beans should record one completed call and an "N" reply, which pins down the documented partial behaviour.

Nothing outside this class has to change. The method signature, the service interface and the reply keys all stay as they are, and the only difference callers see is that every row they send is now saved.

@@ -1,5 +1,5 @@
 /*
- * Web action handlers for training documents. One saves a single BOTrainDocumentBean decoded from
+ * Web action handlers for training documents. One saves every BOTrainDocumentBean decoded from
  * the request body, and the other deletes every decoded bean, both through the ITrainDocumentSV
  * service from ServiceFactory. Each finishes in a finally block that writes retVal ("Y" or "N")
  * and retMsg to the response with HttpUtil.showInfo.
@@ -22,6 +22,9 @@
 	
 	/**
 	 * 保存
+	 * Saves every training document row of the first decoded list, one service call per row,
+	 * in request order. An empty row array is rejected with an "N" reply; a request that decodes
+	 * to no list at all still replies "Y" without saving anything.
 	 * @param req
 	 * @param res
 	 */
@@ -31,22 +34,27 @@
         String retVal = "Y";
         String retMsg = CrmLocaleFactory.getResource("CAS0000015");
         try {
-        	BOTrainDocumentBean bDBean = null;
             DataContainerList[] list = HttpUtil.getDataContainerLists(
                             req.getInputStream(), new Class[] { BOTrainDocumentBean.class });
             // A null or empty decode result skips the save entirely but still replies "Y" with the
             // success message.
             if( list != null && list.length > 0){
-            	// Only the first bean of the first list is saved; further rows in the request are
-            	// ignored, and an empty row array throws here and becomes an "N" reply.
-            	bDBean = (BOTrainDocumentBean)list[0].getColDataContainerInterface(0)[0];
+            	// Every bean of the first list is saved, in request order. An empty or missing row
+            	// array is still refused here and becomes an "N" reply.
+            	BOTrainDocumentBean[] beans = (BOTrainDocumentBean[])list[0].getColDataContainerInterface(0);
+            	if(beans == null || beans.length == 0){
+            		throw new Exception("no train document in request");
+            	}
                 ITrainDocumentSV applyInfoSV = (ITrainDocumentSV)ServiceFactory.getService(ITrainDocumentSV.class);
-                applyInfoSV.saveTrainDocument(bDBean);
+                for(int i = 0;i < beans.length;i ++){
+                	applyInfoSV.saveTrainDocument(beans[i]);
+                }
             }
         }catch(Exception e){
             retVal = "N";
             // On failure the reply is a fixed localized error text; the exception itself is not
-            // passed back to the client.
+            // passed back to the client. Rows saved before the failing one are not rolled back
+            // by this handler, so an "N" reply can follow a partial save.
             retMsg = CrmLocaleFactory.getResource("CAS0000016");
         }finally{ 
          cp.set("retVal",retVal);
